Several steps of the forms test assert that something does not happen, but they check it at one instant or not at all. The reader poll with nothing chosen and the letter with an empty required text only check the message, never that no request or SMS went out. The popups that must stay back are checked once, right after the call, though screens change on other threads. The second subscription is only matched by its tail, and the failed SMS write is not checked to leave the log alone. These negative checks should give the unwanted outcome time to appear, so a regression cannot slip past them.

The test runs the whole forms flow against the stand-in server with one midlet. Most of its checks are positive: it waits, through StandIn.waitFor, for a body to show in the request log, for a text in the SMS log, or for a form of a given title to become current. The file's own header says why: screens change on other threads, so the helpers form and reopened poll rather than look once.

The negative checks do not follow that rule. After open("Reader poll") and key(-6) the test asserts that the message is App.strings[80], and the comment says the send "stops at a message instead of sending a request", yet nothing verifies that no request went out. The same holds for the letter: key(-6) with the required text empty gives "Please fill up the empty fields !!!", and the test moves on. If the form code showed the message and also posted the body, both steps would still pass.

The popup checks have the opposite weakness. After AppRunner.home.onResponse(again, answer) the test asserts at once that AppRunner.currentScreen == AppRunner.home, meaning the subscription popup must not show a second time. After App.sharePopup is set with ready still false and home is shown, it again asserts home at once. Since popups are shown on other threads, a popup that wrongly appears a moment later is not caught; the check passes before the unwanted screen arrives.

The SMS part is also looser than it needs to be. The second subscription waits for read(sms).endsWith(...topics=eternoexclv\n), which would accept a log holding a stray third message before it, or a second message with a wrong address line. And with sms.log pointing at the temp directory, the test only waits for App.strings[82]; it never checks that the failed write left the real log as it was or that the failure did not turn into some other kind of send.

What I want is for each "must not happen" to be watched for a while, the way the positive checks wait. For the sends I take a snapshot of the request log and of the SMS file just before the key, and after the message appears I wait a short time for anything new. The request log probably only grows, so whatever lies beyond the snapshot's length came in since. The log records a POST body as "body" and its length, as the search step shows with "body 4:\ntram\n", so a new body of non-zero length is what a send looks like. I match "body " followed by a digit from 1 to 9 on the new part, so that an empty body, if the stand-in logs one for a plain GET, is not taken for a send. Image fetches and page requests carry no body, so the letter's remote image or a later page request cannot trip the check.

Why not compare the whole request log for equality? Because other traffic, such as the letter's image or the page requests, may legitimately arrive during the wait; equality would make the check flaky for reasons unrelated to the form. And why wait at all, rather than check once after the message? Because the request goes out on another thread; a bad send might reach the stand-in after the message is already up. The wait is negative, so it costs its full time; I keep it at 2000 ms per step, three steps, which is small next to the 10000 ms the positive waits allow.

The SMS side is simpler: the SMS stand-in writes to a file, so I compare the whole file with the snapshot once the wait is over. For the reader poll I check both channels, since nothing in the step says which one the poll would use. For the letter the SMS property already points at the directory, but the file the test holds is unchanged, so the comparison still works and is still meaningful.

For the home screen I want a helper that first asserts home is current and then waits, failing if any other screen becomes current within the time given. waitFor is called with an int timeout everywhere in the file, so the helper takes an int. I use it after the onResponse that hands the page in again and in place of the one-shot check on the share popup that is not ready. The existing comments above those places stay true; I add one line saying why home has to stay current for a while.

For the subscription log I add a counter of messages, each starting with its "address: " line, and after the second subscription I assert there are exactly two and that the whole log is the first message followed by the second, both to sms://5550123. The endsWith wait stays, since it is what lets the test know the second message is in. For the directory case I snapshot before key(-6), and after App.strings[82] I assert nothing was sent and the count is still 2.

Take the reader poll as an example. Today, if the poll posted a body and also showed App.strings[80], the step would pass. With the new lines the request log gains something like "body 12:\n..." after the snapshot, the negative wait finds it, and the step fails with "a request body was sent". With the correct code the log gains nothing with a body in the 2000 ms, the SMS file is still the empty string it was at the snapshot, and the step goes on.

Another example is the subscription popup. Today, if onResponse queued the popup to show on another thread, the instant check could see home and pass. With the new lines the watch sees currentScreen change away from home within 1000 ms and fails with "left the home screen". With correct code home stays current for the whole second.

I also tighten the reader poll's dismissal: I keep the screen that is current right after open, and after key(-5) I assert the same screen is current again, so the message goes back to the poll and not somewhere else. The letter step already shows this indirectly, since it edits the letter right after dismissing; the poll step had nothing of the kind. I do not add a check of where key(-7) leads from the poll, since the step does not rely on it.

No existing check is dropped or loosened: the exact message comparisons, the endsWith wait, the home checks all remain, only followed by longer watches or stricter comparisons. The snapshots reuse two local strings, reassigned before the letter and the directory step; none are captured by lambdas in the test body, so they need not be final. The helpers' lambdas capture only their parameters and the standIn field. The file header gets a sentence saying that these steps are watched for a while, not checked once, since the header otherwise describes only the polling helpers.

The order of the steps still matters as before. The SMS snapshot taken for the reader poll is the empty file, because that step comes before any subscription; the full-log comparison after the second subscription depends on the first subscription being the first SMS of the run, which the existing comment already states.

@@ -3,8 +3,10 @@
  * throughout. The test opens the paper and reaches each form from its row, fills fields through
  * their own editors and presses keys. It then waits on StandIn's request log, the SMS log file or
  * AppRunner.currentScreen to see each result. The helpers form and reopened poll the current
- * screen because screens change on other threads. Every step starts from the screen the step
- * before it left, and the SMS log is shared, so the order of the steps matters.
+ * screen because screens change on other threads; for the same reason the steps that must send
+ * nothing or must keep the home screen current are watched for a while, not checked once. Every
+ * step starts from the screen the step before it left, and the SMS log is shared, so the order of
+ * the steps matters.
  */
 package unnamed;
 
@@ -57,11 +59,17 @@
 
             // Nothing chosen.
             open("Reader poll");
+            Object readerPoll = AppRunner.currentScreen;
+            String requests = standIn.log();
+            String messages = read(sms);
             key(-6);
             // Sending the poll with nothing chosen stops at a message instead of sending a
-            // request.
+            // request or an SMS.
             assertEquals(App.strings[80], message());
-            key(-5);
+            assertNothingSent(requests, messages, sms);
+            key(-5);
+            // Dismissing the message goes back to the same poll.
+            assertTrue(AppRunner.currentScreen == readerPoll);
             key(-7);
 
             // The subscription's popup shows once the page is in; its SMS takes the form's separators.
@@ -82,7 +90,9 @@
             // Type 2, priority 1, no listener, with the URL suffix.
             HttpRequest answer = new HttpRequest(2, "act=page&id=forms", "GET", null, 1, null, true);
             AppRunner.home.onResponse(again, answer);
-            assertTrue(AppRunner.currentScreen == AppRunner.home);
+            // Screens change on other threads, so home has to stay current for a while, not only
+            // at this instant.
+            assertStaysHome(1000);
             // Asked for from its row it shows again; the exclusive choice clears the others.
             open("Subscribe to alerts");
             ((TextField) nth(form("Alerts"), TextField.class, 1)).choices.setSelected(2);
@@ -90,13 +100,24 @@
             // endsWith, since the log now holds both messages; only the exclusive option's value
             // is left in topics.
             assertTrue(StandIn.waitFor(() -> read(sms).endsWith("text: SUB freq=w;topics=eternoexclv\n"), 10000));
+            // The log holds exactly the two messages, the second one whole and to the same
+            // address as the first.
+            assertEquals(2, smsCount(sms));
+            assertEquals("address: sms://5550123\ntext: SUB freq=w;topics=city+sport\n"
+                    + "address: sms://5550123\ntext: SUB freq=w;topics=eternoexclv\n", read(sms));
             key(-6);
             // With sms.log now pointing at the temp directory instead of a file, the next
             // subscription is expected to end in the message checked below.
             System.setProperty("sms.log", sms.getParent());
             open("Subscribe to alerts");
+            requests = standIn.log();
+            messages = read(sms);
             key(-6);
             assertTrue(StandIn.waitFor(() -> App.strings[82].equals(message()), 10000));
+            // The failed write sends nothing else and leaves the earlier two messages as they
+            // were.
+            assertNothingSent(requests, messages, sms);
+            assertEquals(2, smsCount(sms));
             key(-5);
 
             // The remote image fetched and the form rebuilt; an empty text the form requires.
@@ -106,9 +127,12 @@
             // the remote image came in and the form was rebuilt.
             assertTrue(StandIn.waitFor(() -> ((ImageItem) nth(letter, ImageItem.class, 0)).image
                     != AppRunner.images.get("loadimg"), 10000));
-            key(-6);
-            // An empty required text stops the send with this message.
+            requests = standIn.log();
+            messages = read(sms);
+            key(-6);
+            // An empty required text stops the send with this message, and nothing goes out.
             assertEquals("Please fill up the empty fields !!!", message());
+            assertNothingSent(requests, messages, sms);
             key(-5);
             edit((TextField) nth(letter, TextField.class, 0), "More buses");
             // The image coming (again) keeps what was typed.
@@ -190,8 +214,8 @@
             // Returning home brings up the waiting registration popup.
             form("Quick poll");
             AppRunner.getInstance().show(AppRunner.home);
-            // The share popup stays back while its ready flag is false.
-            assertTrue(AppRunner.currentScreen == AppRunner.home);
+            // The share popup stays back while its ready flag is false, also a while later.
+            assertStaysHome(1000);
             App.sharePopup.ready = true;
             AppRunner.getInstance().show(AppRunner.home);
             form("Archive");
@@ -276,4 +300,33 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    /**
+     * Waits a while and fails if a request with a body reached the stand-in after the request
+     * log it was given, or if the SMS log no longer holds what it held.
+     */
+    private void assertNothingSent(String requests, String messages, File sms) throws Exception {
+        // The request log only grows, so what follows its earlier length came in since; a body of
+        // length 0 is no send.
+        assertTrue("a request body was sent", !StandIn.waitFor(() -> standIn.log()
+                .substring(requests.length()).matches("(?s).*body [1-9].*"), 2000));
+        assertEquals(messages, read(sms));
+    }
+
+    /** Fails if anything but the home screen becomes current within the given time. */
+    private static void assertStaysHome(int millis) {
+        assertTrue(AppRunner.currentScreen == AppRunner.home);
+        assertTrue("left the home screen", !StandIn.waitFor(
+                () -> AppRunner.currentScreen != AppRunner.home, millis));
+    }
+
+    /** Counts the messages in the SMS log, each of which starts with its address line. */
+    private static int smsCount(File f) throws Exception {
+        String log = read(f);
+        int count = 0;
+        for (int at = log.indexOf("address: "); at >= 0; at = log.indexOf("address: ", at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
